The location listener copies any fix with error code 0 straight into the shared longitude and latitude fields. A fix marked successful can still carry coordinates of 0/0, NaN, infinity or values outside the valid latitude and longitude ranges. Any of these would replace the last good position that web pages and requests read. Such fixes should be rejected and logged, and the previous coordinates kept.

Right now `mLocationListener` trusts only the error code. When `aMapLocation.getErrorCode() == 0` it assigns `getLongitude()` and `getLatitude()` to the static fields without looking at the values. Only a non-zero error code is logged and skipped. A location provider can report success while the position is still empty or corrupted, most likely as 0.0/0.0. In that case the defaults of 115.9 and 39.6, or the last real fix, are overwritten with something meaningless. These fields are process-wide and are read later, for example when the payment JavaScript interface puts them into a JSON object. So one bad callback poisons every later read until the next good fix arrives.

I want the listener to treat an unusable coordinate pair the same way it treats a failed fix: log it and leave the stored values alone. I will put the check in a small private static helper next to `getApplicationContent` rather than inline in the listener. It has four separate conditions, and a named predicate keeps the listener readable. The helper also gives a test one clear rule to pin down. It rejects NaN and infinite values, latitude outside -90..90, longitude outside -180..180, and the exact pair where both are zero. I will not introduce a tolerance around zero or a region check. The app may be used anywhere, and only the exact 0/0 pair reliably signals an empty position. The listener reads both coordinates once into locals, checks them, and assigns both fields together. That way a half-valid fix cannot update one field and not the other. The log line uses the same "AmapError" tag as the existing failure branch so both kinds of rejection show up together. I will also update the comment above the null check, which currently says only a failed fix is only logged.

Two examples. Take a success callback with latitude 0.0 and longitude 0.0 when the fields still hold the defaults. Today the fields become 0.0 and 0.0. With the check they stay at 39.6 and 115.9, and a log entry records the ignored values. Take a success callback with latitude NaN and longitude 116.4. Today latitude becomes NaN, which `org.json` probably refuses in `put`, so building the payment JSON would throw. With the check neither field changes. A normal fix such as 39.9/116.4 is still copied exactly as before, and the error-code path is untouched.

There is a separate location listener elsewhere in the program that writes these statics directly. It probably has the same weakness, but it lives in another class and is out of scope here. The helper is private, so no public surface changes.

A test should cover four cases. A valid successful fix updates both fields. A successful 0/0 fix leaves the earlier values. A successful fix with latitude 95 or NaN leaves them as well. A failed fix is still ignored as before. The existing tests that feed a normal fix and a failed one should keep passing unchanged.

@@ -57,13 +57,20 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A failed fix is only logged, so the last good coordinates, or the defaults, stay in
-            // place.
+            // A failed fix, or a successful one with unusable coordinates, is only logged, so the
+            // last good coordinates, or the defaults, stay in place.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
-                    longitude = aMapLocation.getLongitude();
-                    latitude = aMapLocation.getLatitude();
+                    double lng = aMapLocation.getLongitude();
+                    double lat = aMapLocation.getLatitude();
+                    if (isUsableFix(lat, lng)) {
+                        longitude = lng;
+                        latitude = lat;
+                    } else {
+                        Log.e("AmapError", "location ignored, invalid coordinates, lat:"
+                                + lat + ", lng:" + lng);
+                    }
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -88,6 +95,21 @@
      */
     public Context getApplicationContent() {
         return mInstance;
+    }
+
+    /**
+     * A fix reported as successful is only accepted when both coordinates are finite, lie within
+     * their valid ranges and are not both exactly zero, which marks an empty position.
+     */
+    private static boolean isUsableFix(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     @Override
